The carousel "item displayed" event is logged every time the tracking call is made, so the same item in the same chat counts again whenever the carousel shows it again. This inflates the display figures and hides how many items were really seen. Each carousel item should be logged once while the same show and chat are on screen, and should count again once either of them changes. An event that is dropped must not use up the item's count. Items without a message should still be logged on every call, and failed-purchase events must stay as they are.

trackCarouselItemDisplayed fetches the show and chat from showProvider, returns if show, chat or chatInfo is null, and otherwise goes straight on to build the parameters. Nothing between that guard and the parameters asks whether the same item has already been reported. The class holds a tracker, a chatInfo and a provider, but no memory of earlier events, so each call that passes the guard produces another event.

ChatCarouselViewHolder calls this method with the item's message, index.plus(1) and messages.size. A carousel lives in a scrolling list, so a user who swipes back and forth probably triggers the call several times for one item. Take a message M at position 2 of 5, reported three times while one show and chat stay on screen. At present that gives three events, all for the same item. With the change the first call logs and the next two return early, so there is one event.

I want the check inside the helper rather than in the view holder. View holders are recycled, so a flag stored there would be lost or carried over to another carousel. The helper also already reads the current show and chat on each call, and that pair is what decides when an item should count afresh. The method signature stays the same, so the existing call compiles unchanged and only the number of logged events differs.

For the identity of an item I use its message together with its position. The message alone would be enough if no two items in a carousel ever had equal messages, but I don't want to rely on that. The item count is left out on purpose: if M stays at position 2 while the carousel grows from 5 to 6 items, it is still the same item and isn't logged again. If M moves from position 2 to position 3, it is logged once more, which I accept because the position is part of what the event reports.

A null message needs its own rule. Position 1 without a message could belong to any carousel in the chat, so remembering it would silence the first item of every other carousel that lacks a message. Two calls with a null message at position 1 therefore still give two events, exactly as today. Overcounting these is better than losing real displays.

The order of the checks matters. The item must be recorded only after the null guard; otherwise a call made before the show or chat is available would mark the item as displayed although nothing was logged, and the later valid call would be swallowed. When the show and chat differ from the remembered pair, the set is cleared before the item is checked. Returning to an earlier chat after visiting another therefore logs its items again, which fits the rule that a change of show or chat starts a new count. Clearing also keeps the set from holding messages of chats that are no longer on screen.

The pair and the items are compared with ordinary equality, so the result depends on how Show, Chat and ChatMessage define equals. If Chat is a value type whose fields change while the chat is open, a refreshed instance would start the count again; that still has to be checked, though it errs towards an extra event rather than a missing one. I also assume that the calls come from the main thread, as view holder code normally does, so a plain mutable set is enough. The header comment says that the show and chat are not stored, which stops being true, so it has to explain why the last pair is kept.

A test with a recording logger should pin down these cases: a repeated item gives one event, a changed position gives a second, a changed count alone gives none, and a null message gives an event per call. It should also switch the provider to another chat and expect the item to be logged again, and make a first call with a null chat to confirm that the next valid call still logs. Repeated calls to trackShopProductBuyFail should each log an event, because every failed purchase is a separate occurrence.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics parameters for two chat events and logs them through the AnalyticsLogger. The
- * show and chat are fetched from showProvider on every call rather than stored, so each event
- * reflects the current screen. If either one is null the event is dropped without logging. The
+ * show and chat are fetched from showProvider on every call, so each event reflects the current
+ * screen. If either one is null the event is dropped without logging. The last pair is kept only to
+ * notice a change of screen, because a carousel item is logged once per show and chat. The
  * carousel event builds its parameters field by field, while the failed-purchase event starts from
  * CommonAnalyticsEvent.create.
  */
@@ -25,6 +26,17 @@
     /** The show and chat of the events, read when an event is logged. */
     val provider: java.util.function.Supplier<Pair<Show?, Chat?>> = java.util.function.Supplier { showProvider() }
 
+    /** The show and chat that displayedItems belongs to, or null before the first carousel event. */
+    private var displayedScreen: Pair<Show, Chat>? = null
+
+    /** The carousel items already logged for displayedScreen. */
+    private val displayedItems = mutableSetOf<DisplayedItem>()
+
+    /**
+     * Logs that a carousel item is on screen. An item is logged once for as long as the show and
+     * chat stay the same, however often it is displayed. Items without a message are logged on
+     * every call.
+     */
     fun trackCarouselItemDisplayed(
         message: ChatMessage?,
         position : Int,
@@ -33,6 +45,8 @@
         val (show, chat) = showProvider()
         // The carousel event also requires chatInfo, although chatInfo adds no parameters.
         if (show == null || chat == null || chatInfo == null) return
+        // This comes after the null checks, so that a dropped event does not mark the item.
+        if (!markDisplayed(Pair(show, chat), message, position)) return
         val params = analytics.TrackerParams()
         CommonAnalyticsEvent.addShow(params, show)
         CommonAnalyticsEvent.addChat(params, chat)
@@ -65,4 +79,22 @@
         CommonAnalyticsEvent.addQuantity(params, quantity, product)
         tracker.logEvent(event, params)
     }
+
+    /** Records the item and returns whether its event still has to be logged for this screen. */
+    private fun markDisplayed(
+        screen: Pair<Show, Chat>,
+        message: ChatMessage?,
+        position: Int
+    ): Boolean {
+        if (screen != displayedScreen) {
+            displayedScreen = screen
+            displayedItems.clear()
+        }
+        // Without a message, items of different carousels cannot be told apart, so log them all.
+        if (message == null) return true
+        return displayedItems.add(DisplayedItem(message, position))
+    }
+
+    /** Identifies a carousel item. The item count is left out, as a carousel may grow. */
+    private data class DisplayedItem(val message: ChatMessage, val position: Int)
 }
